The card-ordering splash checks the Checking rebrand flag on every render. If the flag changes while a merchant is looking at the splash, the next render replaces the whole screen with the other design, even though the merchant did nothing.

Settle the design when the splash appears and keep it until the merchant leaves. A flag change should apply the next time the splash is shown. A splash restored from saved state may choose again. Taps, analytics, the Canada image and the outputs to the parent should stay as they are, and existing callers must keep compiling.

The `render` function calls `checkingRebrand.isActive()` each time it runs and uses the answer to choose between the two renderings. The comment above that check says so plainly: a change takes effect on the next render. Since this is a `StatelessWorkflow`, it has nowhere to remember which design it showed a moment ago. The design therefore follows the flag rather than the visit to the screen.

Take a splash that first renders while `isActive()` returns false, so the merchant sees the older card rendering. The flag then turns true and the parent renders again for some unrelated reason. Under the present lines, that second render goes into the first branch and returns a `CheckingAccountSplashRendering`, so the screen changes under the merchant's finger. With the choice held as state, the first render starts from `Branding.CARD`, and the second render receives `Branding.CARD` again and keeps the older design. If the merchant leaves and comes back, a new session starts, reads true and shows `Branding.CHECKING`. In the opposite direction, a splash that opens with the flag true stays on the Checking design even if the flag is switched off meanwhile.

The natural place for a value that lasts as long as the screen is workflow state, so I make this a `StatefulWorkflow` whose state is a small `Branding` enum. The runtime calls `initialState` once per session, which is exactly the moment at which the flag should be read, and passes the same value to every later `render`. Nothing in the event handlers needs to touch the state, because they only log and set an output. An enum also reads better in `render` than a bare Boolean would, and it says what is being remembered.

The shorter route would be a lazily initialised field on the class, but that ties the choice to the object instead of the session. The parent `CardOrderingPrepWorkflow` holds a `Provider<CardOrderingSplashWorkflow>`, so it may well obtain a fresh instance on each render, and a field would then be read anew every time. An instance that was reused across visits would have the reverse problem and never notice a new flag value. The runtime matches a child session by workflow type and key, not by instance, so state in the session is right in both cases.

For callers the visible shape stays the same: props are still `Unit`, outputs are still `CardOrderingSplashOutput`, the rendering is still `Screen<*, *>`, and the constructor does not change. The provider in the parent therefore compiles as before. `Branding` has to be public, because it appears as a type argument in the supertype of a public class. Code that relies on the class being specifically a `StatelessWorkflow` would break, but that is unlikely and worth a quick search.

A `StatefulWorkflow` must also say what it saves. I return null from `snapshotState`, so no new saved format appears, and a restored splash reads the flag again just as a newly opened one does. That is acceptable, because the merchant is not watching the screen at that point. There is one cost: if the flag value arrives late, after the splash has opened, this visit keeps the design it started with. I leave `squareCheckingMerchantDetails.isCanadaMerchant` read on every render, since it selects an image inside a design and late merchant details should probably still reach the screen.

A test should start the workflow with the flag off, turn it on, force another render and check that the older rendering is still returned, then do the same in the opposite direction. It should also check that a new session picks up the changed flag, and that `snapshotState` returns null for both values. The `log_analytics` side effect keeps its key, so a test can also confirm that one visit still logs a single screen view across several renders. The class comment describes the rule for choosing a design, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders the card-ordering splash as a legacy screen. It picks the rebranded Checking rendering
- * when the rebrand flag is active and the older card rendering otherwise. Both branches take the
+ * Renders the card-ordering splash as a legacy screen. The rebrand flag is read once, when the
+ * splash appears: if it is active the splash uses the rebranded Checking rendering, otherwise the
+ * older card rendering, and keeps that rendering until the splash is left. Both branches take the
  * same Canada image flag. In both, back and primary-button taps log analytics and emit OnBack or
  * OnOrderSquareCard to the parent, while the terms tap only logs.
  */
@@ -9,19 +10,39 @@
 import com.squareup.balance.core.checking.CheckingRebrand
 import com.squareup.balance.core.merchant.SquareCheckingMerchantDetails
 import com.squareup.balance.squarecard.order.OrderSquareCardAnalytics
+import com.squareup.balance.squarecard.order.prep.splash.CardOrderingSplashWorkflow.Branding
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
 import javax.inject.Inject
 
 class CardOrderingSplashWorkflow @Inject constructor(
   private val analytics: OrderSquareCardAnalytics,
   private val checkingRebrand: CheckingRebrand,
   private val squareCheckingMerchantDetails: SquareCheckingMerchantDetails
-) : StatelessWorkflow<Unit, CardOrderingSplashOutput, Screen<*, *>>() {
+) : StatefulWorkflow<Unit, Branding, CardOrderingSplashOutput, Screen<*, *>>() {
+
+  /**
+   * The design the splash uses. It is chosen when the splash appears and kept until it is left.
+   */
+  enum class Branding {
+    /** The rebranded Checking design. */
+    CHECKING,
+
+    /** The older card design. */
+    CARD
+  }
+
+  // Runs once per session, so a flag change applies the next time the splash is shown.
+  override fun initialState(
+    props: Unit,
+    snapshot: Snapshot?
+  ): Branding = if (checkingRebrand.isActive()) Branding.CHECKING else Branding.CARD
 
   override fun render(
     renderProps: Unit,
+    renderState: Branding,
     context: RenderContext
   ): Screen<*, *> {
     // The keyed side effect starts on the first render and is kept, not rerun, while later renders
@@ -29,8 +50,8 @@
     context.runningSideEffect("log_analytics") {
       analytics.logOrderSquareCardScreen()
     }
-    // The flag is checked on every render, so a change takes effect on the next render.
-    return if (checkingRebrand.isActive()) {
+    // The design comes from the state, not from the flag, so it stays the same between renders.
+    return if (renderState == Branding.CHECKING) {
       CheckingAccountSplashRendering(
           showCanadaSplashImage = squareCheckingMerchantDetails.isCanadaMerchant,
           onBack = context.eventHandler {
@@ -63,4 +84,7 @@
     }
       .asLegacyScreen()
   }
+
+  // Nothing is saved: a restored splash reads the rebrand flag again, as a new one does.
+  override fun snapshotState(state: Branding): Snapshot? = null
 }
